The Valores element of a CETIL RPS always carries optional amounts such as deductions, federal withholdings and discounts, even when they are zero. The only amount ever left out is ValorIssRetido, and only when IssRetido is 2. An integrator who wants a compact RPS, with only the optional amounts that apply, has no way to ask for it.

Let whoever sets up this type choose to leave out optional amounts that are zero, in both generated documents. Mandatory amounts and ISS fields must not be affected by that choice, and without it the output must stay exactly as today.

After the superclass has built the nodes, the only adjustment made today is tied to IssRetido. When its text equals "2", the code looks up ValorIssRetido in element and in its counterpart element0 and removes it from both. No other field is examined, so a DescontoCondicionado of zero that the superclass has generated goes out as it is. The constructor takes no arguments, so there is also nowhere to express a different preference.

The need is a choice, not a new rule. Whether a zero amount may be absent depends on the receiving service, and existing installations may rely on seeing every field. I therefore keep the no-argument constructor and have it delegate with false, next to a second constructor that takes the flag. NFSeCetilTypeFactory registers the type under "K" with new TcValores(), so that registration compiles as before and keeps its current output. Whoever wants the compact form has to construct the type with true.

The flag belongs in the constructor, not in a setter. The factory puts an instance in a map, so one object probably serves many records, and a mode that could change between two of them would be hard to follow. A final field fixes the behaviour at creation. I also prefer this to filtering the names handed to the superclass: those names are passed in a fixed order, and since the class deals with fixed-position input, dropping one would probably shift the values after it. Removing finished nodes leaves the reading of the record alone.

Which fields qualify has to be explicit. I list ValorDeducoes, the federal withholdings from ValorPis to ValorCsll, OutrasRetencoes and the two discounts. ValorServicos, BaseCalculo, Aliquota and ValorLiquidoNfse stay out of the list because they describe the invoice itself, and a zero there still says something. My reading that the listed ones are optional for the service is probably right, but it should be checked against the CETIL schema before anybody turns the option on.

ValorIssRetido deserves separate thought. It already has its own condition, and when IssRetido is not 2 a zero in it may point to an inconsistent record that the receiver ought to see. I leave it, together with ValorIss, outside the new list, so the ISS fields keep following the existing rule whatever the flag says.

For recognising zero I compare the trimmed text with a pattern: one or more zeros, optionally followed by a point or comma and more zeros. That accepts "0", "0.00", "0,00" and a padded "000", and rejects "0.01". I avoid parsing into BigDecimal because a comma or a stray text would throw there, and this step should not become a new source of failures. Empty text does not match either, so an empty element is left as it is; blank is not the same statement as zero.

Take a record with IssRetido "2", ValorIssRetido "0.00", ValorPis "0.00" and DescontoCondicionado "0,00", and assume the superclass generates all four. The present lines remove ValorIssRetido and keep the other three. With the option on, ValorIssRetido goes by the same rule as before, ValorPis and DescontoCondicionado go as well, and IssRetido remains. If ValorPis is "12.50" instead, it stays in both modes. With the option off, the result matches the present one in each case.

Both removals need the same pair of steps on the two trees, so I move that pair into a small private method and let the existing ISS branch use it too. It keeps the present condition: nothing happens when the field is missing from the first element, and otherwise it is removed from both. The zero test reads only the first element's text, as the IssRetido test does, so one decision governs both trees and they cannot end up with different fields. Each lookup is made afresh, so removing one field does not disturb the search for the next.

Tests should pin down the default first: zero amounts survive with the no-argument constructor, and ValorIssRetido still disappears for IssRetido "2". With the option on, they should check that each listed field vanishes from both returned elements when zero, that "0.01" and empty text survive, and that a zero ValorServicos stays. A last case should use IssRetido "1" with ValorIssRetido "0.00" and expect the field to remain. The header comment also has to mention the new behaviour, because it now describes the ISS case as the only removal.

@@ -1,6 +1,7 @@
 /*
  * Describes the K record of a CETIL RPS as a Valores element with sixteen value fields. After the
- * common node generation, it drops ValorIssRetido when IssRetido is 2. isChildOf and insertBefore
+ * common node generation, it drops ValorIssRetido when IssRetido is 2 and, only when created with
+ * that option, the optional values that are zero. isChildOf and insertBefore
  * place Valores under Servico, ahead of Servico's current first child.
  */
 package com.evbenix.nfse.cetil.input.text.nfse.rps;
@@ -17,7 +18,31 @@
  */
 public class TcValores extends ArrayAbstractTypeImpl implements FixedPositionNode {
 
+    // ValorIssRetido is left out on purpose: only IssRetido decides whether it is sent.
+    private static final String[] CAMPOS_OPCIONAIS = {
+        "ValorDeducoes",
+        "ValorPis",
+        "ValorCofins",
+        "ValorInss",
+        "ValorIr",
+        "ValorCsll",
+        "OutrasRetencoes",
+        "DescontoIncondicionado",
+        "DescontoCondicionado"
+    };
+
+    private static final String VALOR_ZERADO = "0+([.,]0+)?";
+
+    private final boolean omitirZerados;
+
     public TcValores() {
+        this(false);
+    }
+
+    /**
+     * @param omitirZerados se true, os valores opcionais zerados não são enviados
+     */
+    public TcValores(boolean omitirZerados) {
         // K matches the key this type is registered under in NFSeCetilTypeFactory, and the field
         // names that follow are passed to the superclass in this order.
         super("K", "Valores",
@@ -37,6 +62,7 @@
                 "ValorLiquidoNfse",
                 "DescontoIncondicionado",
                 "DescontoCondicionado");
+        this.omitirZerados = omitirZerados;
     }
 
     @Override
@@ -51,11 +77,15 @@
         // Sem retenção de ISS (IssRetido = 2), o ValorIssRetido não é enviado
         Node tagIssRetido = element.getElementsByTagName("IssRetido").item(0);
         if (tagIssRetido != null && tagIssRetido.getTextContent().equals("2")) {
-            Node valorRetidoNode = element.getElementsByTagName("ValorIssRetido").item(0);
-            Node valorRetidoNodeNV = element0.getElementsByTagName("ValorIssRetido").item(0);
-            if (valorRetidoNode != null) {
-                element.removeChild(valorRetidoNode);
-                element0.removeChild(valorRetidoNodeNV);
+            removeCampo(element, element0, "ValorIssRetido");
+        }
+
+        if (omitirZerados) {
+            for (String campo : CAMPOS_OPCIONAIS) {
+                Node tagCampo = element.getElementsByTagName(campo).item(0);
+                if (tagCampo != null && tagCampo.getTextContent().trim().matches(VALOR_ZERADO)) {
+                    removeCampo(element, element0, campo);
+                }
             }
         }
         return new Node[]{element, element0};
@@ -72,4 +102,13 @@
         return node.getFirstChild();
     }
 
+    private static void removeCampo(Element element, Element element0, String campo) {
+        Node campoNode = element.getElementsByTagName(campo).item(0);
+        Node campoNodeNV = element0.getElementsByTagName(campo).item(0);
+        if (campoNode != null) {
+            element.removeChild(campoNode);
+            element0.removeChild(campoNodeNV);
+        }
+    }
+
 }
